The failed icon on an own message that could not be sent is purely decorative. This binder offers no way to react when the user taps it, although that is where people look when they want to resend or find out what went wrong. Screens should be able to opt in to handling taps on this icon and learn which message it belongs to and whether it shows the banned or the ordinary failed marker. Only messages that failed permanently may react, also after a row is reused. Code that creates the binder as it does today must keep working, with icons behaving as before.

At the moment updateFailedIcon decides two things about the ImageView it receives: which drawable it carries and whether it is visible. The value isFailed is true only for an own message whose syncStatus is FAILED_PERMANENTLY, and isBannedEnabled narrows that by calling failedIconEnabled. Nothing in the method deals with touch, and the constructor takes only a style and the flag function. A screen that wants to offer a resend or an explanation from the icon therefore gets no help from this class.

The binder is the right place to attach the tap, because this method already knows both facts that a handler needs. It has the DocumentItem for the row, and it knows which marker it has just chosen. If a screen attached a listener from outside, it would have to repeat the ownership and sync status condition, and it would have to call the flag function a second time. That function is read on every bind of a failed message, so a later call could return something different from what the icon shows. I therefore pass the isBannedEnabled value of the bind to the callback, so that the handler always agrees with the drawable. A handler may well want to offer a resend for an ordinary failure but only an explanation for a banned message.

The way the callback gets in needs care. Appending an optional parameter after failedIconEnabled looks simplest, but in Kotlin a trailing lambda binds to the last parameter, so a call like FailedIconBinder(style) { flag } would suddenly supply the wrong function. Putting a defaulted parameter before failedIconEnabled breaks calls that pass both arguments by position. I don't know which form the creation sites use, so I keep both working: the primary constructor gets onFailedIconClick in the middle, and a secondary constructor with the present two parameters delegates with null. Calls with named arguments resolve as well.

A mutable property would avoid the second constructor, but then the callback could change between binds, and rows bound earlier would keep a listener for a callback that has since been removed. With a val, the choice is fixed for the lifetime of the binder, and the null case needs no clean-up at all.

Row reuse is the main edge case. A holder bound to a failed message can later be bound to one that was sent, and the click listener would still hold the old item. The hidden icon should not receive touches, but leaving a stale listener on it is fragile and keeps the old item reachable. So every bind with a callback either installs a listener for the current item or clears it. Clearing has a catch on Android: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. If no callback was supplied, I return before touching either of them, which leaves any listener set elsewhere alone.

Take an own message with FAILED_PERMANENTLY and a flag that returns false. Today the view gets iconFailedMessage and becomes visible, and this method attaches nothing to it. With a callback supplied, the drawable and visibility are the same, and a tap calls onFailedIconClick with that item and false. If the flag returns true, the view shows iconBannedMessage and the tap passes true. If the same view is then bound to a message with another sync status, isFailed is false, so the icon is hidden, its listener is removed and it is no longer clickable.

Thread and unsupported rows do not hand their icon to the shared update method, as the header comment says, so they gain no tap handling. That seems right, since no marker is managed for them here. A tap on the icon is now consumed by the icon instead of reaching a click listener on the row, which is what a screen asks for when it supplies the callback.

Tests should pin down both markers with the Boolean each one passes, and the item that arrives after a view is rebound from one failed message to another. They should also check that going from failed to not failed leaves isClickable false, and that a binder built with the two present arguments leaves an existing listener in place. A flag function that changes its answer between bind and tap is worth a case too: the callback must receive the value from the bind.

@@ -2,7 +2,8 @@
  * Shows a failure marker on the delivery status icon of chat message rows. Each row-type override
  * hands its holder's failed icon to one shared update method, except thread and unsupported rows.
  * The drawable depends on the message's ownership and sync status and on the supplied flag
- * function, which is read again on every bind.
+ * function, which is read again on every bind. An optional callback makes the icon of failed
+ * messages tappable; it receives the message and which of the two markers is shown.
  */
 package obfuscated
 
@@ -11,8 +12,21 @@
 
 internal class FailedIconBinder(
     val listViewStyle: MessageListItemStyle,
+    /**
+     * Called when the icon of a failed message is tapped. The Boolean is true if the icon shows
+     * the banned drawable. If null, the binder leaves the click handling of the icon alone.
+     */
+    val onFailedIconClick: ((MessageListEntry.DocumentItem, Boolean) -> Unit)?,
     val failedIconEnabled: () -> Boolean,
 ) : BaseAvatarBinder() {
+
+    /**
+     * Creates a binder that only displays the icon and does not handle taps on it.
+     */
+    constructor(
+        listViewStyle: MessageListItemStyle,
+        failedIconEnabled: () -> Boolean,
+    ) : this(listViewStyle, null, failedIconEnabled)
 
     override fun bindDeliveryStatus(viewHolder: StandardViewHolder, data: MessageListEntry.DocumentItem) {
         updateFailedIcon(viewHolder.binding.deliveryFailedIcon, data)
@@ -56,6 +70,7 @@
      * Only own messages that failed permanently show an icon: the banned drawable if the flag
      * returns true, the failed drawable otherwise. Any other message hides the view but keeps its
      * previous drawable. The flag is only called for failed messages because && short-circuits.
+     * Its result is also what a tap reports, so the callback always matches the drawable.
      */
     fun updateFailedIcon(view: ImageView, item: MessageListEntry.DocumentItem) {
         val isFailed =
@@ -68,5 +83,26 @@
         }
 
         view.isVisible = isFailed || isBannedEnabled
+        updateFailedIconClick(view, item, isFailed, isBannedEnabled)
+    }
+
+    /**
+     * Makes the icon tappable for failed messages and resets it for all others, because a reused
+     * row may still carry the listener of an earlier message.
+     */
+    private fun updateFailedIconClick(
+        view: ImageView,
+        item: MessageListEntry.DocumentItem,
+        isFailed: Boolean,
+        isBanned: Boolean,
+    ) {
+        val onClick = onFailedIconClick ?: return
+        if (isFailed) {
+            view.setOnClickListener { onClick(item, isBanned) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            view.isClickable = false
+        }
     }
 }
